Search rows only pick up the highlight keyword when they are bound, so if the keyword changes while flash results are already showing, those rows keep the old highlight until something else rebinds them. Assigning a different keyword to the adapter should bring the highlight up to date in both the text rows and the calendar rows straight away, including clearing it when the keyword becomes empty. Time, country image, stars, values and row taps should not be redone for this. Assigning the same keyword again should do nothing. Since assignment now updates the list, it belongs on the main thread.

The `keyword` property is a plain `var` with an empty default, and its comment states the limitation openly: it is read at bind time, so a change only appears on rows bound afterwards. Nothing connects an assignment to the rows that are already on screen. The highlight is therefore only right if the caller assigns the keyword first and then causes a full rebind.

Both row kinds depend on that one read. The text row copies `keyword` into `holder.flashHelper.highlightKeyword` and then calls `bindBean(bean, false)`. The calendar row sets the plain `newsTitle` and replaces it with `searchTitle.lightKeyword(keyword)` when the keyword is not empty. Both happen inside `onBind`, so a row that is not bound again never sees the new value.

Take a calendar flash titled "US CPI year on year", bound while `keyword` is "CPI". If `keyword` then becomes "US", the present code stores "US" and nothing more, and the title still carries the "CPI" highlight. With the new behaviour, the assignment schedules an update for the row, and `lightKeyword("US")` is applied to the same title on the next layout pass. If `keyword` becomes an empty string instead, the title goes back to plain text, because the calendar title is always reset before any highlight is applied.

The natural place for the trigger is the setter of `keyword`. A separate refresh method would leave the same trap in place, since a caller could still assign the keyword and forget the second call. With the setter, the property keeps its name, type and default, so existing assignments still compile.

The simplest body for that setter would be `notifyDataSetChanged()`, but that rebinds every visible row completely. For a calendar row this means another `AppHelper.loadImage` call for the country image, and the stars, values and influence view filled again, although none of them depends on the keyword. A range change without a payload has the same cost, and the default item animator can also cross-fade each row. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the payload to the bind call and the default animator reuses the same holder.

The multi-item listener interface of the adapter library has an `onBind` overload that receives the payload list, and by default it falls through to the full `onBind`. I override it in both listeners. When every payload in a non-empty list is the keyword marker, only the highlighted part is bound. In any other case the override calls the three-argument `onBind`, so a payload sent for another reason still leads to a full bind, exactly as the library default does.

The marker is a private `Any()` instance compared by identity. A string or an integer would also work, but it could equal a payload that other code passes to this adapter, and then a row that needed a full bind would only get its title refreshed. Nobody outside the class can hold the private instance, so that confusion cannot arise.

For the text row, the keyword-dependent step is everything that goes through `flashHelper`. I move the three statements into one helper and keep their order: `highlightKeyword` first, then `bindBean`, then `clickListener`. The order matters because the binder needs the keyword while it fills the text. I keep the listener assignment in the group because I do not want to assume that `bindBean` leaves an earlier listener alone. The full bind and the keyword bind then treat the binder identically.

This does mean that a keyword change runs `bindBean` again in full for a text row, and that probably also touches the interpretation block and the images that the binder manages. The only entry point used here is `bindBean(bean, false)`, so a title-only refresh would need a change to the binder itself, which is outside this job. The row still skips the time text, the title colour and the root click listener, and none of those depends on the keyword.

For the calendar row, I move the title assignment into a helper of its own, with the same check for an empty keyword. The title colour stays in the full bind, because it comes from `calendarBean.isImportant()` and not from the keyword. The behaviour for a null calendar bean is also unchanged, since the keyword-only path never looks at that bean. The comment there, which says that only the title and time are set in that case, remains true for a full bind.

Assigning an equal keyword has to be harmless. A search screen may well assign its keyword on every page load, and rebinding rows each time would be wasted work. The setter therefore returns early when `field == value`. An empty adapter needs no special case either, because a range change with an item count of 0 gives RecyclerView nothing to update.

I also consider the order in which callers work. The adapter is created by `ComprehensiveSearchFragment` and `SearchFlashFragment`, and they probably assign the keyword shortly before handing over new results. If both happen before the next layout and the new list triggers a data set change, RecyclerView drops the payload in favour of a full bind, so the final rows are the same as today. If the results arrive later, the old rows show the new highlight in the meantime, which is the requested effect. In the opposite order, with results first and keyword second, the highlight is now correct, whereas today it can stay stale.

One new obligation comes with notifying from the setter. The assignment must happen on the main thread and outside a RecyclerView layout pass, as with any adapter notification. Today an assignment from another thread would go unnoticed, so the property comment should state the rule. The two fragments probably assign the keyword from UI callbacks already, but that is worth a quick check.

A test should attach the adapter to a RecyclerView with one text flash and one calendar flash, change `keyword`, run a layout, and check that both titles carry the new highlight while the holders stay the same instances. It should also pin down that an empty keyword leaves the calendar title plain, and that assigning an equal value sends no notification to a registered observer. Finally, a notification with a foreign payload, alone or together with the keyword marker, should still produce a full bind. That last case guards the condition that every payload must be the marker, which is the easiest part to weaken by accident later.

@@ -4,6 +4,8 @@
  * current keyword. The text row hands its title, interpretation and images to a FlashTextBinder
  * kept per holder. The calendar row fills country, stars, values and influence from the flash's
  * calendar bean. Taps go to BackToTodayClickListener or SwitchClickListener with the bean.
+ * Assigning a different keyword updates the highlight of rows that are already bound, without
+ * binding the rest of the row again.
  */
 package ct4.module.news.search.adapter
 
@@ -26,9 +28,18 @@
 
 class SearchFlashRvAdapter : BaseMultiItemAdapter<FlashBean>() {
     /**
-     * This is read at bind time, so a change only appears on rows bound afterwards.
+     * The text to highlight in the titles. An empty string means no highlight.
+     *
+     * Assigning a different value also updates the rows that are already bound. Assigning an
+     * equal value does nothing. Because the assignment notifies the list, it must happen on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     /**
      * The type ids 0 and 1 registered here must match the values returned by the onItemViewType
@@ -51,12 +62,7 @@
 
                     tvTitle.setTextResColor(if (bean.isImportant()) R.color.quote_down else R.color.font_c1)
 
-                    // The keyword is set before bindBean so the binder has it while filling the
-                    // text.
-                    holder.flashHelper.highlightKeyword = keyword
-                    holder.flashHelper.bindBean(bean, false)
-                    // Taps on the flash text go through the row's own click listener.
-                    holder.flashHelper.clickListener = { holder.itemView.performClick() }
+                    bindFlashText(holder, bean)
 
                     // This is set on every bind so the listener carries this row's bean and not
                     // one from a recycled row.
@@ -68,6 +74,21 @@
                     )
                 }
             }
+
+            override fun onBind(
+                holder: SearchFlashViewHolder,
+                position: Int,
+                item: FlashBean?,
+                payloads: List<Any>
+            ) {
+                if (!isKeywordChangeOnly(payloads)) {
+                    onBind(holder, position, item)
+                    return
+                }
+                // The time, title color and click listener do not depend on the keyword.
+                val bean = item ?: return
+                bindFlashText(holder, bean)
+            }
         })
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FlashBean, SearchFlashCalendarViewHolder> {
             override fun onCreate(context: Context, group: ViewGroup, viewType: Int): SearchFlashCalendarViewHolder {
@@ -83,15 +104,11 @@
                     val rbImportant = rbCalendarImportant
                     val vValue = vCalendarValue
                     val vInfluence = influenceView
-                    val searchTitle = bean.newsTitle
                     // This can be null. Then only the title and time are set, and the country,
                     // stars, value and influence views keep whatever a recycled row left there.
                     val calendarBean = bean.getCalendarBean()
 
-                    tvTitle.text = searchTitle
-                    if (keyword.isNotEmpty()) {
-                        tvTitle.text = searchTitle.lightKeyword(keyword)
-                    }
+                    bindCalendarTitle(holder, bean)
 
                     calendarBean?.let {
                         tvTitle.setTextResColor(if (calendarBean.isImportant()) R.color.quote_down else R.color.font_c1)
@@ -135,12 +152,64 @@
                     )
                 }
             }
+
+            override fun onBind(
+                holder: SearchFlashCalendarViewHolder,
+                position: Int,
+                item: FlashBean?,
+                payloads: List<Any>
+            ) {
+                if (!isKeywordChangeOnly(payloads)) {
+                    onBind(holder, position, item)
+                    return
+                }
+                // Only the title shows the keyword, so the country image is not loaded again.
+                val bean = item ?: return
+                bindCalendarTitle(holder, bean)
+            }
         })
         // Calendar flashes (newsType 1) use the calendar row, every other flash the text row.
         onItemViewType { position, list -> if (list[position].isCalendar()) 1 else 0 }
     }
 
     /**
+     * Any payload other than the keyword marker asks for a full bind, even next to the marker.
+     */
+    private fun isKeywordChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+
+    /**
+     * Fills the part of a text row that depends on the keyword.
+     */
+    private fun bindFlashText(holder: SearchFlashViewHolder, bean: FlashBean) {
+        // The keyword is set before bindBean so the binder has it while filling the text.
+        holder.flashHelper.highlightKeyword = keyword
+        holder.flashHelper.bindBean(bean, false)
+        // Taps on the flash text go through the row's own click listener.
+        holder.flashHelper.clickListener = { holder.itemView.performClick() }
+    }
+
+    /**
+     * Fills the part of a calendar row that depends on the keyword.
+     */
+    private fun bindCalendarTitle(holder: SearchFlashCalendarViewHolder, bean: FlashBean) {
+        val tvTitle = holder.binding.tvCalendarTitle
+        val searchTitle = bean.newsTitle
+        tvTitle.text = searchTitle
+        if (keyword.isNotEmpty()) {
+            tvTitle.text = searchTitle.lightKeyword(keyword)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of the keyword alone. It is compared by identity, so it cannot be
+         * confused with a payload from elsewhere.
+         */
+        val KEYWORD_PAYLOAD = Any()
+    }
+
+    /**
      * The holder builds one FlashTextBinder from its title, interpretation block and image list,
      * and reuses it for every bind of this holder.
      */
